Every server JSON request is locked to a 10-second timeout with no retries, and nothing can change that. Slow endpoints, such as large uploads or report queries, fail with a timeout even when the server would have answered. Calls that are safe to repeat cannot ask for a retry. Callers should be able to set the timeout, retry count and backoff for a single request. The app should also be able to change the default for requests created later. Requests that do neither must behave exactly as today, and invalid settings should be rejected at once.

Today both constructors end with a call to `applyRetryPolicy()`. That method sets a `DefaultRetryPolicy(10000, 0, 0.0F)`, and its comment says so plainly: a 10 second limit and no retry. Nothing else in the class touches the retry policy. The hard-coded policy is replaced on every construction, including requests made through `createWithPrefix`. The only escape is for a caller to call `setRetryPolicy` on the request after building it. That works, but the knowledge of what a sensible policy looks like then spreads across call sites, and the class's own default is buried as three magic numbers.

The weakness is real for this class. One value serves every endpoint behind the prefix and non-prefix base addresses. Some endpoints carry large bodies, and `onResponse` already logs when the server-reported delay exceeds 500, which suggests slow answers do happen. A request that times out at 10 seconds turns into a `VolleyError` in `onErrorResponse`, and the user sees a failure the server might have avoided.

I want three things. First, a per-request setting that covers timeout, retry count and backoff multiplier, applied through the same `applyRetryPolicy()` path so there is a single place that builds the Volley policy. Second, an app-wide default that new requests pick up at construction. Third, a `createWithPrefix` variant that takes a timeout and retry count, because that factory is how prefixed requests get built.

I could just add a public method that takes a `DefaultRetryPolicy`, but that gives callers nothing beyond the existing `setRetryPolicy`. It also keeps the class blind to what was configured. Keeping the three values as fields lets `applyRetryPolicy()` rebuild the policy from them, and lets getters report them. It also lets the defaults live as named constants: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`, the same numbers used today.

The instance fields are initialised from static volatile defaults: `sDefaultTimeoutMs`, `sDefaultMaxRetries` and `sDefaultBackoffMultiplier`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So when either constructor reaches `applyRetryPolicy()`, the fields already hold the current defaults. No constructor signature changes, and the 5-argument and 4-argument constructors need no edits at all.

Take a request built through the old `createWithPrefix` with nothing configured. Today it gets `DefaultRetryPolicy(10000, 0, 0.0F)`. Afterwards it gets `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` with the fields at 10000, 0 and 0.0F, which is the same policy. The behaviour of every existing caller is preserved as long as nobody calls the new static setter.

Now take `setRetryConfig(5000, 2, 1.0F)`. Under Volley's `DefaultRetryPolicy` semantics, the first attempt waits 5000 ms. Each retry then grows the timeout by current times multiplier, so the second attempt waits 10000 ms and the third 20000 ms. Since retries are allowed while the count is at most the maximum, that is probably three attempts and up to about 35 seconds in total. A caller who only wants a longer single attempt uses `setRequestTimeout(20000)`, which yields `DefaultRetryPolicy(20000, 0, 0.0F)`.

Validation belongs in one helper, `checkRetryConfig`, called from both the static and the instance setters. A zero or negative timeout is rejected because Volley would time out immediately. A negative retry count is meaningless. A negative or NaN multiplier would shrink or corrupt the timeout on retry. Each case throws `IllegalArgumentException` with the offending value. I prefer throwing to clamping. A silent clamp would hide a bug at the call site, and these values come from code, not from users.

The static setter `setDefaultRetryConfig` is `synchronized` so two writers cannot interleave their three stores. A reader constructing a request reads the three volatiles separately, so a request created during a concurrent default change could in principle mix old and new values. Every mix is still a valid configuration, because each value was validated on its own. I accept that rather than introduce a holder object for a setting that is normally changed once at startup. I also add `resetDefaultRetryConfig` so tests and callers can return to the built-in values without repeating the constants.

The instance setters return `this` so they chain after `createWithPrefix`. They also re-run `applyRetryPolicy()` right away, so the policy Volley sees always matches the fields. They must be called before the request is added to the queue. Volley reads the retry policy from the dispatcher thread while the request is in flight, and swapping it mid-flight would be racy. I say so in the doc comment. I do not try to enforce it, because the base request offers no reliable "already queued" flag that this class uses.

I must avoid names the Volley base class already uses. `Request.getTimeoutMs()` is final and reports the current policy timeout, so the getter here is `getRequestTimeout()`, alongside `getRetryCount()` and `getBackoffMultiplier()`. The setters are likewise named `setRetryConfig`, `setRequestTimeout` and `setRetryCount`, so they do not collide with `setRetryPolicy`.

The comment inside `applyRetryPolicy()` becomes false once the values are configurable, so it has to change. It should still say the default is 10 seconds with no retry. It should also warn that retrying a request with a body may submit it twice, which is the reason the default stays at zero retries. The timeout unit remains milliseconds throughout, matching `DefaultRetryPolicy`.

Several things stay untouched: the response handling in `onResponse`, the error construction in `buildServerError`, the URL choice in `getUrl`, the parsing in `parseNetworkResponse`, and every decoded string. The feature concerns only how long and how often a request is attempted.

A test should pin down four things. A freshly built request reports 10000, 0 and 0.0F, and its `getTimeoutMs()` is 10000. `setRequestTimeout(20000)` changes `getTimeoutMs()` to 20000 and leaves the retry count at 0. `setDefaultRetryConfig(15000, 1, 1.0F)` affects requests created afterwards but not ones created before, and `resetDefaultRetryConfig` restores the old behaviour. Each of a zero timeout, a retry count of -1 and a NaN multiplier throws `IllegalArgumentException` and leaves the previous configuration in place, because the check runs before any field is assigned.

@@ -18,9 +18,21 @@
 public class ServerJsonRequest extends BidRequestTask {
 
     public static final int DEFAULT_MODE = 1;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    // 全局默认值, 新建请求时读取
+    private static volatile int sDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int sDefaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile float sDefaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     private String url;
     private String requestBody;
     private boolean prefixEnabled = false;
+    private int timeoutMs = sDefaultTimeoutMs;
+    private int maxRetries = sDefaultMaxRetries;
+    private float backoffMultiplier = sDefaultBackoffMultiplier;
 
     public static ServerJsonRequest createWithPrefix(
             String requestPath,
@@ -31,6 +43,32 @@
         return req;
     }
 
+    public static ServerJsonRequest createWithPrefix(
+            String requestPath,
+            JSONObject jsonRequest,
+            int timeoutMs,
+            int maxRetries,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ServerJsonRequest req = createWithPrefix(requestPath, jsonRequest, listener, errorListener);
+        req.setRetryConfig(timeoutMs, maxRetries, req.backoffMultiplier);
+        return req;
+    }
+
+    /**
+     * 修改之后新建请求所使用的默认超时与重试策略, 已创建的请求不受影响.
+     */
+    public static synchronized void setDefaultRetryConfig(int timeoutMs, int maxRetries,
+                                                          float backoffMultiplier) {
+        checkRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+        sDefaultTimeoutMs = timeoutMs;
+        sDefaultMaxRetries = maxRetries;
+        sDefaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    public static void resetDefaultRetryConfig() {
+        setDefaultRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
     public ServerJsonRequest(int method, String r, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, r, jsonObject, listener, errorListener);
         url = r;
@@ -39,8 +77,8 @@
     }
 
     private void applyRetryPolicy() {
-        // 超时限制为10S, 不重试
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        // 默认超时限制为10S, 不重试 (带请求体的请求重试可能重复提交); 可按请求或全局调整
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public ServerJsonRequest(String r, JSONObject jsonObject,
@@ -60,6 +98,38 @@
 
     public void setPrefixEnabled(boolean enable) {
         this.prefixEnabled = enable;
+    }
+
+    /**
+     * 设置本请求的超时与重试策略, 需在加入请求队列之前调用.
+     */
+    public ServerJsonRequest setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    public ServerJsonRequest setRequestTimeout(int timeoutMs) {
+        return setRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public ServerJsonRequest setRetryCount(int maxRetries) {
+        return setRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    public int getRetryCount() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -155,4 +225,16 @@
         FileLogger2.getInstance().logJson(url, requestBody, response);
         return error;
     }
+
+    private static void checkRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
 }
